Each recharge option can carry a package tip, but a screen that uses this list cannot react to a tap on the tip itself. The tap counts as a tap on the row, so a user who only wants to know what the package contains ends up asking to select it. Let a screen optionally receive taps on the package tip, together with the option concerned, without those taps also being reported as selections. Screens that do not ask for this must keep today's behaviour, where tapping the tip acts like tapping the rest of the row.

At present the adapter reports taps through one channel. Each bind puts a click listener on `holder.itemView`, which calls `notifySelect`, and that invokes `selectCallback` with the item and `item.isSelected()`. Nothing in those two arguments says where in the row the finger landed. The package tip has no handling of its own in this path, so a tap on it probably falls through to the row and arrives as an ordinary selection. A receiver that wants to open package details from the tip has no way to tell that tap from any other.

I want a second optional callback, `packageTipCallback`, that takes only the item. Adding a parameter to `selectCallback` to say which part was tapped would be the other obvious route, but it changes a public function type. The adapter is used from `PayVirtualGoldView` and from the Java class `PaymentActivity`, and any lambda assigned to `selectCallback` there would stop compiling. A separate nullable property that defaults to null leaves the constructor and the existing callback as they are. I leave the selection state out of the new callback because a tip tap is not a selection request, and a receiver that cares can still ask the item.

The delicate part is when the tip becomes clickable. Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable child consumes the touch before the row gets it. If I always installed a listener on the tip, I would have to forward its taps to the row, and the tip would become a separate focus stop for accessibility services even on screens that never use it. So `bindPackageTipClick` installs a listener only while `packageTipCallback` is set. With no callback and no listener already on the tip, it does not touch the view at all.

Recycling needs the opposite step. A row bound while the callback was set may be bound again after it has been cleared. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the tip would silently swallow taps. For that reason the null branch also sets `isClickable` to false, and it does both only when `hasOnClickListeners()` says there is something to undo. While the callback stays set, every bind installs a fresh listener that captures the current item, just as the row listener does, so a reused tip does not report an older item.

There is also a gap between binds. The callback can be cleared while a row is on screen and still holds the tip listener. `notifyPackageTip` therefore reads the property at tap time and falls back to `notifySelect` if it is null, so the tap still counts as a row tap. The reverse case is not covered automatically: setting the callback after rows are bound has no effect on them until their next bind. I state that in the property's comment, since a screen would normally set it before showing the list.

Take an unselected item whose tip reads "Gift pack". Today a tap on the tip leads to `selectCallback` with that item and false. With `packageTipCallback` set, the same tap invokes `packageTipCallback` with the item, and `selectCallback` is not called; a tap on the amount in that row still gives `selectCallback` the item and false. With `packageTipCallback` left null, the tip tap gives the item and false exactly as before.

The comments on the class and on `selectCallback` have to change as well, because a null `selectCallback` no longer means that every tap does nothing. A test should pin down the two routes with the callback set, the single route with it null, and a holder bound first with the callback and then without it, checking that the tip is no longer clickable. It should also clear the callback without rebinding and expect the tip tap to arrive as a selection.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge options, each showing an amount, optional price text and package tip, a status
  * label driven by isCanUse, and a selection marker. A tap on a row passes the item and its current
- * selection state to selectCallback. The adapter never changes the selection itself, so the
- * receiver must update the item and refresh the list before the marker changes.
+ * selection state to selectCallback. When packageTipCallback is set, a tap on the package tip goes
+ * there instead and is not reported as a selection. The adapter never changes the selection itself,
+ * so the receiver must update the item and refresh the list before the marker changes.
  */
 package com.valrifen.adapter
 
@@ -19,9 +20,18 @@
 
     /**
      * Called with the tapped item and its selection state as it was before the tap; while null,
-     * taps do nothing.
+     * taps on a row do nothing. Taps on the package tip are left out while packageTipCallback is
+     * set.
      */
     var selectCallback: ((item: VirtualGoldRechargeBean, isSelect:Boolean)->Unit)? = null
+
+    /**
+     * Called with the item whose package tip was tapped; while null, a tap on the tip counts as a
+     * tap on the row. Set it before the list is shown, as rows that are already bound pick it up
+     * only on their next bind.
+     */
+    var packageTipCallback: ((item: VirtualGoldRechargeBean)->Unit)? = null
+
     override fun convertItem(holder: YBMBaseHolder?, bean: VirtualGoldRechargeBean) {
         // A null holder skips binding entirely.
         if (holder == null) return
@@ -54,6 +64,7 @@
         // A new listener is set on each bind, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setOnClickListener { notifySelect(bean,it) }
+        bindPackageTipClick(tvPackageTip,bean)
     }
 
     /**
@@ -62,4 +73,31 @@
     private fun notifySelect(item: VirtualGoldRechargeBean,view: View) {
         selectCallback?.invoke(item,item.isSelected())
     }
+
+    /**
+     * Makes the package tip a tap target of its own while packageTipCallback is set, and gives the
+     * taps of a recycled tip back to the row once it is not.
+     */
+    private fun bindPackageTipClick(tipView: View,item: VirtualGoldRechargeBean) {
+        if (packageTipCallback != null) {
+            tipView.setOnClickListener { notifyPackageTip(item,it) }
+        } else if (tipView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so it would still swallow the tap.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+    }
+
+    /**
+     * Reports a tap on the package tip. If the callback was cleared after the row was bound, the
+     * tap counts as a tap on the row.
+     */
+    private fun notifyPackageTip(item: VirtualGoldRechargeBean,view: View) {
+        val callback = packageTipCallback
+        if (callback != null) {
+            callback.invoke(item)
+        } else {
+            notifySelect(item,view)
+        }
+    }
 }
